A status definition's value sets bits only when it is written as hex with a lower-case 0x prefix. Anything else, even 0X20, is silently stored with no bits set, so the status can never be recognised from them. Device manuals often describe flags by bit number, and converting these to hex by hand invites mistakes. Please also accept an upper-case 0X prefix, binary values such as 0b0010_0000, and bit numbers such as bit:5 or bit:5,13. Existing 0x values must give the same bits, getValue must still return the text as given, and unrecognised text must remain accepted with no bits set.

The value of a StatusDefinition does two jobs. It is the text returned by getValue, and it is the source of the BitSet held in bitPattern. Both are assigned together in setValueAndDetermineBitPattern, so that method decides which spellings of a value mean anything.

Today it knows three cases. A null or empty value becomes 0x00 with an empty BitSet. A value that starts with a lower-case 0x loses the prefix, goes through HexString.getByteArray, has its bytes reversed and is handed to BitSet.valueOf. Everything else is stored as given and gets an empty BitSet.

That last case is the weak spot. With 0X20, startsWith("0x") is false, so the else branch runs: value is 0X20 and bitPattern is empty. Nothing signals that the definition carries no bits. The same happens to a value written in binary or as a bit position. For someone writing the XML, the definition loads and looks right, and it just never stands for any flag.

The need goes beyond the prefix case. Most statuses are single flags, and the definitions built in code elsewhere in the program use values like 0x000008, 0x008000 and 0x0010. To check one of those against a manual that says bit 15, a reader has to count zeros. Being able to write bit:15 removes that step, and binary suits a pattern copied from a register table.

I keep the hex path exactly as it is for lower-case 0x, including the call to HexString and the byte reversal, and simply let 0X join it. I could parse hex digits myself and drop the reversal, but then odd digit counts or stray characters might come out differently from what HexString does with them, and existing definitions must not notice this work. For 0x0102, if HexString yields the bytes 01 02, the result is bits 1 and 8 both before and after.

For binary I read the digits from the right, so the last one is bit 0, in line with the numbering that hex values already use. 0b0010_0000 has its only 1 at the sixth place from the right and sets bit 5, the same bit as 0x20. Under the present code that text gives an empty BitSet. Underscores are allowed only between digits, as in a Java literal, because eight or sixteen digits in a row are hard to read.

For positions I use the prefix bit: followed by numbers separated by commas, with an optional space after each comma. bit:5,13 sets bits 5 and 13, which equals 0x2020. A bare number such as 5 would be shorter, but it could as easily be a decimal value meaning bits 0 and 2, so I leave bare numbers unrecognised. The prefix makes the intent explicit.

The binary and bit forms are each checked against a full pattern before any parsing. That matters for malformed text: 0b012 or bit:5, with a trailing comma does not match, falls through to the final return and gets an empty BitSet, which is what it gets today. Throwing would report typing errors sooner, but it would also make a definition that loads today fail to load, so I stay with the lenient rule.

Bit numbers need a ceiling. BitSet grows to hold the highest index, and Integer.parseInt fails on a number too large for an int. Limiting each number to three digits avoids both and still reaches bit 999, far beyond any status field I would expect. bit:1000 is therefore unrecognised text rather than an error.

One edge does shift. A value such as 0X2G is accepted today with no bits, because the upper-case prefix is not recognised at all. It will now reach HexString and meet whatever treatment 0x2G meets there, possibly an exception. I think that is right: the two prefixes should mean the same thing, and special handling for bad digits after 0X would only be confusing.

I considered normalising every value to lower-case hex, so that readers of getValue would see a single notation. I decide against it, because value is also an XML attribute, and rewriting it would alter what the author typed when a definition is written out. The text stays as given, apart from the existing 0x00 for null or empty. The cost is that any code that parses getValue itself, expecting 0x, would have to use getBitPattern for definitions in the new forms. Whether such code exists still has to be checked.

The XML shape does not change. The attribute keeps its name and stays optional on the field, and existing documents remain valid. Compatibility runs one way only: a program without this support reads bit:5 as a value with no bits, so shared definition files should adopt the new forms only once their readers understand them. The descriptions of the value, at the top of the file and on the accessors, have to name all the accepted forms, since they currently speak of hex alone.

I split the decision from the parsing. setValueAndDetermineBitPattern still handles null and empty and assigns both fields, with value assigned before the hex conversion as now. A separate method picks the notation, and each notation has a small parser returning a BitSet. Adding a fourth branch inside the nested if would work, but the byte reversal, the digit loop and the list splitting would then sit in one body with nothing in common but their result.

A test should pin that 0x20, 0X20, 0b0010_0000 and bit:5 all give a BitSet with only bit 5, and that getValue returns each text unchanged. It should check 0x0102 against bits 1 and 8, bit:5,13 against 0x2020, and null and empty against 0x00 with no bits. The rejected forms 0b012, 0b, bit:, bit:5, with its trailing comma, bit:1000 and plain 5 should each be kept with an empty BitSet. Finally, calling setValue to move from bit:5 to 0x01 should leave only bit 0 set, which shows that nothing from the earlier pattern lingers.

@@ -1,7 +1,9 @@
 /*
  * Describes one named status a sensor can report, with a severity, a set of category tags and a
- * value given as a hex string. Whenever the value is set it is also turned into a BitSet whose bit
- * 0 is the lowest bit of the last hex byte, so bit indexes match bit positions of the hex number.
+ * value given as a hex string (0x20), a binary string (0b0010_0000) or a list of bit numbers
+ * (bit:5 or bit:5,13). Whenever the value is set it is also turned into a BitSet. Bit 0 is the
+ * lowest bit of the last hex byte and the last binary digit, so bit indexes match bit positions of
+ * the number in every notation, and the three examples for bit 5 give the same pattern.
  * Simple XML fills name, value and severity through the annotated constructor and the categories
  * through the list, while the bit pattern is transient and exists only through that parsing. A
  * shared definition named unknown, with an empty value and one unknown category, is built once in
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -31,8 +34,27 @@
     public static final StatusDefinition UNKNOWN_STATUS_DEFINITION;
     public static final String ROOT_ELEMENT_NAME = "statusDefinition";
 
+    /**
+     * Length of the prefixes 0x, 0X, 0b and 0B.
+     */
+    private static final int RADIX_PREFIX_LENGTH = 2;
+    private static final String BIT_LIST_PREFIX = "bit:";
+    /**
+     * Binary digits after 0b or 0B; single underscores may separate groups of digits.
+     */
+    private static final Pattern BINARY_VALUE = Pattern.compile("0[bB][01]+(_[01]+)*");
+    /**
+     * Comma separated bit numbers after the prefix, each with at most three digits so that a typing
+     * error can neither overflow an int nor blow up the BitSet.
+     */
+    private static final Pattern BIT_LIST_VALUE = Pattern.compile(BIT_LIST_PREFIX + "[0-9]{1,3}(, ?[0-9]{1,3})*");
+
     @Attribute(name = "name")
     private final String name;
+    /**
+     * Kept in the notation it was given in: hex (0x20), binary (0b0010_0000) or bit numbers
+     * (bit:5,13). Only a missing or empty value is replaced, by 0x00.
+     */
     @Attribute(name = "value", required = false)
     private String value;
     @Attribute(name = "severity")
@@ -72,38 +94,85 @@
     }
 
     /**
-     * Example: 0x0102 drops the prefix, and if HexString yields the bytes 01 02, reversing gives
-     * 02 01, so BitSet.valueOf sets bits 1 and 8, the same bits as the number 0x0102.
+     * Null or empty becomes 0x00 with no bits set; any other value is kept as given.
      */
     private void setValueAndDetermineBitPattern(final String value) {
-        // Null or empty becomes 0x00 with no bits set; a value without the lower-case 0x prefix is
-        // kept as given but also gets an empty pattern.
         if ((value == null) || value.isEmpty()) {
             this.value = "0x00";
             this.bitPattern = new BitSet();
         } else {
             this.value = value;
-            if (this.value.startsWith("0x")) {
-                final String hexValue = this.value.substring(2);
-                final byte[] byteArray = HexString.getByteArray(hexValue);
-                final byte[] invertedByteArray = invertByteOrder(byteArray);
-                this.bitPattern = BitSet.valueOf(invertedByteArray);
-            } else {
-                this.bitPattern = new BitSet();
+            this.bitPattern = determineBitPattern(value);
+        }
+    }
+
+    /**
+     * Picks the parser for the notation of the value. A value in no known notation, including a
+     * malformed binary value or bit list, gets an empty pattern.
+     */
+    private BitSet determineBitPattern(final String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return parseHexDigits(value.substring(RADIX_PREFIX_LENGTH));
+        }
+        if (BINARY_VALUE.matcher(value).matches()) {
+            return parseBinaryDigits(value.substring(RADIX_PREFIX_LENGTH));
+        }
+        if (BIT_LIST_VALUE.matcher(value).matches()) {
+            return parseBitNumbers(value.substring(BIT_LIST_PREFIX.length()));
+        }
+        return new BitSet();
+    }
+
+    /**
+     * Example: for the digits 0102, if HexString yields the bytes 01 02, reversing gives 02 01, so
+     * BitSet.valueOf sets bits 1 and 8, the same bits as the number 0x0102.
+     */
+    private BitSet parseHexDigits(final String hexDigits) {
+        final byte[] byteArray = HexString.getByteArray(hexDigits);
+        final byte[] invertedByteArray = invertByteOrder(byteArray);
+        return BitSet.valueOf(invertedByteArray);
+    }
+
+    /**
+     * Example: 0010_0000 sets bit 5, because the last digit is bit 0.
+     */
+    private BitSet parseBinaryDigits(final String binaryDigits) {
+        final String digits = binaryDigits.replace("_", "");
+        final BitSet bits = new BitSet();
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(digits.length() - 1 - i) == '1') {
+                bits.set(i);
             }
         }
+        return bits;
+    }
+
+    /**
+     * Example: 5,13 sets bits 5 and 13, the same bits as the number 0x2020.
+     */
+    private BitSet parseBitNumbers(final String bitNumbers) {
+        final BitSet bits = new BitSet();
+        for (final String bitNumber : bitNumbers.split(",")) {
+            bits.set(Integer.parseInt(bitNumber.trim()));
+        }
+        return bits;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * The text as it was given, so not always hex; getBitPattern is the same for every notation.
+     */
     public String getValue() {
         return value;
     }
 
     /**
-     * Goes through the same parsing so value and bitPattern stay in step.
+     * Goes through the same parsing so value and bitPattern stay in step. Accepts hex (0x20 or
+     * 0X20), binary (0b0010_0000) and bit numbers (bit:5 or bit:5,13); other text is kept but sets
+     * no bits.
      */
     public void setValue(final String value) {
         setValueAndDetermineBitPattern(value);
